On the department picker, the list only reacts to the search field when the user presses the keyboard's search key. Clearing the field, by the clear button or by deleting the text, leaves the previous filtered results on screen under an empty search box, which looks as if those were all the departments.

Make the list follow the field: shortly after typing pauses, show matches for the current text, and bring back the full list when the field is emptied, at once for the clear button. The search key must keep searching immediately. Late answers to an earlier search must never replace newer ones.

The screen keeps two notions of what is being searched: the text in `searchEdit` and the `searchKeyword` field that feeds the request. Today they meet in only one place that also loads data, the editor action for `IME_ACTION_SEARCH`, which trims the text, stores it and calls `reload()`. The clear button and the text watcher both set `searchKeyword` to an empty string and stop there, and the comments beside them say so plainly: no request is sent. The field and the list can therefore disagree for as long as the user likes.

Take a user who searches for "fin" with the search key and then taps the clear button. Under the present lines the field becomes empty, the keyword becomes "", and the rows matching "fin" stay where they are. Under the new lines the same tap empties the field and immediately submits the empty query, so a request without the `deptName` parameter goes out and the full list comes back. Deleting the three letters by hand ends the same way, only after the short pause.

The smallest fix would be a `reload()` in the clear listener and another in the empty branch of the watcher. That cures the misleading list, but the two would fire together, because `setText("")` in the clear listener triggers the watcher as well. It also leaves typing without any effect until the search key is pressed. One path for all of these is cleaner: `submitSearch()` reads the field, stores the keyword and reloads, and every trigger goes through it.

For typing, I don't want a request per character. The watcher restarts a delayed `searchRunnable` on each change, so only a pause of 400 milliseconds lets it run. I use `postDelayed` and `removeCallbacks` on `searchEdit` itself, since the view already offers both and a separate handler would add nothing. 400 is a judgement call: long enough to swallow ordinary typing, short enough to feel connected to it.

The runnable compares the trimmed text with `searchKeyword` and does nothing when they match. Someone who types "a" and deletes it within the pause causes no traffic, and neither does a trailing space after "fin". This comparison is also why the watcher must stop resetting `searchKeyword` itself: if it wrote "" straight away, the runnable would find the text and the keyword equal and never bring the full list back. The field now means the keyword last submitted, and `submitSearch()` alone changes it after its initial empty value.

The search key should not go through that comparison. Pressing it today always reloads, even with unchanged text, which is a reasonable way to refresh, so the editor action calls `submitSearch()` directly. That method first removes any waiting runnable, so pressing the key right after typing gives one request and not a second one moments later. The clear button uses the same call after `setText("")`, which cancels the search the watcher has just scheduled.

More frequent requests make overlapping ones more likely, and the current `setCallback(this)` hands every answer to `onResult` whatever it was asked for. If "fi" is slow and "fin" is quick, the older answer would land last and win. I capture the keyword when the request is built and pass the answer on only if it still equals `searchKeyword`. A counter would work too, but the keyword is the better test: two answers for the same keyword are equally valid, and a change of keyword invalidates older answers even when the newer search never reaches the network. The `params` map handed to the callback probably carries the same information, but I would rather not rely on what the task does with it.

Dropping a superseded answer drops its error message too, which is right, because a complaint about a search the user has moved past is noise. Answers for the current keyword still reach `onResult` exactly as before, with both arguments untouched.

The delayed work must not outlive the screen. The runnable checks `isFinishing()`, covering a row tap or back press during the pause, and `onDestroy()` removes it for the cases where the activity goes away without finishing, such as a rotation. One thing still needs checking on a device: whether `RequestTask` puts up a progress dialog. If it does, it would now appear after a typing pause and might disturb the keyboard, and the delay may need tuning.

A test should pin down that several quick changes give one request carrying the final trimmed text, that spaces alone after an empty keyword give none, and that the clear button gives exactly one unfiltered request. It should also check that the search key reloads with unchanged text, and that an answer for "fi" arriving after "fin" is submitted leaves the list alone. `SelectApplyerActivity` and `SelectMoreApplyerActivity` open this screen with a plain intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Shows a searchable list of departments fetched from the server and hands the tapped one back to
  * whoever listens on the default EventBus. onCreate sets up the action bar, views and adapter,
  * starts a first request, then attaches the listeners. The searchKeyword field is shared state:
- * search actions write it and requestDepts reads it to build the request parameters. Results
+ * submitSearch writes it, at once or after a pause in typing, and requestDepts reads it to build
+ * the request parameters. Answers for a keyword that is no longer current are dropped. Results
  * arrive in onResult, which refills deptList, the list the adapter was built with. Tapping the
  * network-error or empty layout requests again, and tapping a row posts a ChooseDeptFinishEvent
  * and closes the screen.
@@ -70,6 +71,21 @@
      * this is non-empty.
      */
     private String searchKeyword = "";
+    /**
+     * How long typing has to pause before the list follows the search field.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Searches for the typed text, unless that is what was last searched for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !readQuery().equals(searchKeyword)) {
+                submitSearch();
+            }
+        }
+    };
 
 
     @Override
@@ -86,14 +102,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // The text is trimmed, so a search of only spaces becomes an empty keyword and requests the
+    // unfiltered list.
+    private String readQuery() {
+        return StringDefaults.orEmpty(searchEdit.getText().toString().trim());
+    }
+
+    // Searches for the current text right away, replacing any search still waiting for a pause.
+    private void submitSearch() {
+        searchEdit.removeCallbacks(searchRunnable);
+        searchKeyword = readQuery();
+        reload();
+    }
+
     private void onSaved() {
         searchClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
-                // Clearing the field does not reload, so the last filtered results stay on screen
-                // until the next search.
-                searchKeyword = "";
+                // The full list comes back at once, without the pause used for typing.
+                submitSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,11 +135,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, so a search of only spaces becomes an empty keyword and
-                    // requests the unfiltered list.
-                    String query = StringDefaults.orEmpty(searchEdit.getText().toString().trim());
-                    searchKeyword = query;
-                    reload();
+                    submitSearch();
                     // Returning true consumes the search action. Any other IME action returns
                     // false and falls through to default handling.
                     handled = true;
@@ -129,12 +159,13 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     searchClearButton.setVisibility(View.GONE);
-                    // Emptying the field only hides the clear button and resets the keyword; no
-                    // request is sent.
-                    searchKeyword = "";
                 } else {
                     searchClearButton.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the wait. searchKeyword is left alone here, because
+                // searchRunnable compares the text with it.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -217,7 +248,16 @@
 
             RequestTask requestTask = new RequestTask(this, null);
             requestTask.setRequestMode(2);
-            requestTask.setCallback(this);
+            final String requestedKeyword = searchKeyword;
+            requestTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> requestParams) {
+                    // A late answer to an earlier search must not replace the newer one.
+                    if (requestedKeyword.equals(searchKeyword)) {
+                        DeptmentActivity.this.onResult(result, requestParams);
+                    }
+                }
+            });
             // Organ mode chooses which endpoint is called; the same parameters go to both.
             if(CommonUtils.isOrganMode()){
                 requestTask.execute(CarEasyApiConstants.deptListByOrganIdUrl, params);
